A notification item fixes its look and link behaviour at the moment it is filled. If the user switches high-contrast mode on while notifications are open, the frame keeps its priority colour, which defeats the accessibility setting; switching it off leaves the frame uncoloured. Filling the same item with another notification also leaves the earlier one receiving link clicks. An open item should follow high-contrast mode in both directions, and link clicks should reach only the notification currently shown. Items that are filled once, with the mode left alone, should look and behave as they do today.

The frame colour is decided once. setInput asks the display for getHighContrast and, when that is false, sets the colour for the notification's priority as the frame background. Nothing asks again afterwards, so the answer is only right for the instant of the call. There is also no branch for the true case: the code relies on the frame never having been coloured before. That holds for a first fill, but not once a colour is on the frame.

The link handling has the same root. Each setInput call creates a NotificationItemControlSelectionAdapter that carries its own notification and adds it to contentLink, and no earlier adapter is taken off. So the control has no notion of the notification it currently shows; that knowledge is scattered over listeners. Recolouring later needs exactly that knowledge, because the priority has to come from somewhere when no setInput call is in progress. Giving the control one notification field serves both needs.

Take a frame filled while high contrast is off. It gets the priority colour, and if the user then turns the mode on, the present lines leave that colour in place. With the new lines the display's settings event leads to setBackground(null), which returns the frame to the system background, and turning the mode off again brings back the priority colour. For links, suppose the control is filled with A and then with B, and the user clicks an anchor whose href is "details". Today both A and B get linkExecute("details"); afterwards only B does.

SWT sends SWT.Settings to the display when an operating system property such as the theme changes, so that is the natural trigger. The event also fires for unrelated settings, but recomputing the background is cheap and gives the same result, so I do not try to filter. The alternative of having the caller call setInput again would reset texts and image for no reason and would push a display concern onto code that only hands over notifications. I also prefer a single method that makes the colour decision for both the fill and the event, so the two cannot drift apart.

A listener on the display outlives the widgets unless it is taken off, and a late event would then touch a disposed composite. I therefore tie its removal to the disposal of itemFrameComposite. The display is held in a local variable, so the dispose handler does not need to ask the widget for it. Both this listener and the link adapter are attached in the constructor, which guarantees one of each per control however often setInput runs. The cost is that the constructor now needs live widgets, which the factory presumably passes already, since setInput has always needed them.

Attaching early opens a small window before the first setInput in which a settings event can arrive with no notification set. The colour method returns early in that case, leaving the frame alone. The adapter needs no such check as long as the link has no clickable text before it is filled, which is probably so. One subtle point is that a first fill in high contrast now calls setBackground(null) where it used to do nothing. The existing comment says the frame keeps the system background in that mode, so the result should be identical, but it is worth checking that the renderer sets no background of its own on the frame.

NotificationsRenderer fills a control and then adds a close listener that suppresses that notification by its id. That sequence keeps working, since setInput and addCloseListener keep their signatures. A caller that refills a control would still have to deal with its own earlier close listeners, because those capture an id that this class knows nothing about. I leave that alone.

A test on a real shell should fill a control twice and notify the link with a selection event, expecting only the second notification to receive the text. It should also dispose the frame and then send SWT.Settings to the display, expecting no exception. The contrast switch itself is hard to force on a real display, so that part probably needs a mocked display or a manual check on Windows, including whether the labels inside the frame pick up the changed background.

@@ -1,28 +1,26 @@
 /*
  * Holds the widgets of one rendered notification and fills them from an INotificationItem.
  * setInput colours the frame by priority unless the display is in high-contrast mode, sets the
- * status image, title and content text, and enables the close icon only for closeable items. It
- * also wires clicks on links in the content to the notification's linkExecute. Close listeners are
- * forwarded to the close control.
+ * status image, title and content text, and enables the close icon only for closeable items. It can
+ * be called again to show another notification. Clicks on links in the content go to linkExecute of
+ * the notification shown last, and the frame colour follows high-contrast mode until the frame is
+ * disposed. Close listeners are forwarded to the close control.
  */
 package com.raldaro.toad.edge.common.dialogs.notification;
 
 import com.raldaro.toad.ui.services.notification.api.INotificationItem;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 
 class NotificationItemControl {
-	private static class NotificationItemControlSelectionAdapter extends SelectionAdapter {
-		INotificationItem notification;
-
-		public NotificationItemControlSelectionAdapter(INotificationItem notification) {
-			this.notification = notification;
-		}
-
+	private class NotificationItemControlSelectionAdapter extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			// For an SWT Link, e.text is the href of the clicked anchor, or its visible text when
@@ -38,6 +36,8 @@
 	private final NotificationColorAdapter colorAdapter;
 	private final NotificationPriorityImageAdapter imageAdapter;
 	private final NotificationItemCloseControl closeControl;
+	// The notification shown at present, or null before the first setInput.
+	private INotificationItem notification;
 
 	public NotificationItemControl(Composite itemFrameComposite, Label statusImageLabel, Label titleLabel,
 			Link contentLink, NotificationItemCloseControl closeControl, NotificationColorAdapter colorAdapter,
@@ -50,6 +50,8 @@
 		this.colorAdapter = colorAdapter;
 		this.imageAdapter = imageAdapter;
 		this.closeControl = closeControl;
+		contentLink.addSelectionListener(new NotificationItemControlSelectionAdapter());
+		followHighContrast();
 	}
 
 	public void addCloseListener(CloseListener closeListener) {
@@ -57,17 +59,34 @@
 	}
 
 	public void setInput(INotificationItem notification) {
-		// In high-contrast mode the frame keeps the system background, and the priority colour is
-		// not applied.
-		if (!itemFrameComposite.getDisplay().getHighContrast()) {
-			itemFrameComposite.setBackground(colorAdapter.getBackgroundColor(notification.getPriority()));
-		}
+		this.notification = notification;
+		updateFrameBackground();
 		statusImageLabel.setImage(imageAdapter.getStatusImage(notification.getPriority()));
 		titleLabel.setText(notification.getTitle());
 		// The content is parsed as Link markup, so anchor tags in it become clickable links
-		// handled by the adapter added below.
+		// handled by the adapter added in the constructor.
 		contentLink.setText(notification.getContent());
 		closeControl.setEnabled(notification.isCloseable());
-		contentLink.addSelectionListener(new NotificationItemControlSelectionAdapter(notification));
+	}
+
+	private void followHighContrast() {
+		Display display = itemFrameComposite.getDisplay();
+		Listener settingsListener = e -> updateFrameBackground();
+		display.addListener(SWT.Settings, settingsListener);
+		// The display outlives the frame, so the listener has to go when the frame does.
+		itemFrameComposite.addDisposeListener(e -> display.removeListener(SWT.Settings, settingsListener));
+	}
+
+	private void updateFrameBackground() {
+		if (notification == null) {
+			return;
+		}
+		// In high-contrast mode the frame has the system background, and the priority colour is
+		// not applied.
+		if (itemFrameComposite.getDisplay().getHighContrast()) {
+			itemFrameComposite.setBackground(null);
+		} else {
+			itemFrameComposite.setBackground(colorAdapter.getBackgroundColor(notification.getPriority()));
+		}
 	}
 }
